When a user is removed from a group while the chat screen is open, the input is switched off and the disable text says they have left. If they are then brought back into the same group, nothing undoes this: the input stays dead until the screen is reopened, although they can take part again. Being added back should return the input and its disable text to what they were before the removal, so a group that was already silenced stays silenced. A dismissed group must stay disabled. The kick-out dialog itself is not part of this.

On a kick-out that names this group, the handler sets mIsDisableInput to true, sets mDisableText to "你已被移出此群", tells IMUtils.onGroupSilence to silence the input and shows a dialog. All of that is one-way. The member-add handler passes the list to super and then goes on to the member manager checks, and the header comment credits additions only with updating the member manager, refreshing rank data and possibly re-running the toolbar decisions. Nothing there ties an addition back to an earlier removal.

The adapter already has what it needs to notice the return. The chat activity creates it with itself, the shared member manager, the conversation id and the user's own id, so an added member can be compared with both the user and the group. I am assuming that the id on a group member is the same kind of id as the one the activity passes in; that is probably so, but it needs checking against the SDK.

The tempting shortcut is to set mIsDisableInput to false whenever the user shows up in an addition. That is wrong when the input was already off before the kick-out, for instance because the group was silenced. Clearing the flag would then hand the user an input they should not have. So I record the flag and the text just before the kick-out overwrites them, and put back those exact values.

Recording has to happen only once per removal. If a second kick-out event for the same group arrives before the user returns, the activity already holds the kicked-out values, and saving again would make the disabled state look like the earlier one. A kickedOut flag guards against that: the first event saves and sets it, and later ones leave the saved values alone until a return clears it.

Take a user "u1" in group "g1", not a large group, with mIsDisableInput false and an empty text. After the kick-out the flag is true and the text is "你已被移出此群". An addition of "u1" to "g1" changes neither today. With the new behaviour the flag goes back to false, the text goes back to empty, and onGroupSilence receives false with an empty string.

Now take a large group where the flag was already true with the text "muted" before the kick-out. The kick-out replaces the text, and today the removal message survives the user's return. With the change, the return leaves the flag at true, brings the text back to "muted" and passes true with "muted" to onGroupSilence. In a group that is not large the silence call gets an empty string, which follows the rule the kick-out handler uses. I also pass an empty string if the earlier text was null, so that call never receives a null it has not had from here before.

Dismissal needs its own treatment. If the group is dismissed after a kick-out, the saved values describe a chat that no longer exists, and restoring them would reopen an input for a dead group. The dismissal handler therefore clears kickedOut when it writes its own text. In the opposite order, a kick-out after a dismissal saves the dismissed state, so a later return puts back exactly that and the input remains off. Both orders end disabled without a special case in the restore step.

The check goes straight after the super call in the member-add handler, before the member manager null check. That position matters because of the robot rule below it, which drops a lone added member whose id starts with "9". A returning user is likely to arrive as a lone addition, and if their own id happened to start with "9", a check placed further down would never run. The comment on that rule says such a member is ignored entirely, which stops being quite true, so I narrow it to the member manager steps it really governs.

Matching is strict on both ids. An addition of "u1" to "g2" does not count, and neither does "u2" joining "g1". Null entries in the list are skipped, and an empty user id never matches anything, so two missing ids cannot be taken for the same person. Additions that arrive when there was no kick-out stop at the flag and go on to the existing steps as they do now.

For the activity I take the weak reference into a local variable and stop if it is null, destroyed or finishing. Calling get() for each access would work most of the time, but the restore step writes two fields and makes a call, and I want those to reach the same live object. The comment on the field says every access calls get() again, so I reword it to allow both ways.

What I leave alone is the dialog raised by showKickOutDialog. Nothing in the handler keeps a handle on it, and closing it would need support from the activity. If it offers only a way out of the chat, the user may still have to leave and come back, so how it behaves is worth confirming. I also rely on onGroupSilence lifting the silence when its second argument is false; the parameter reads that way, but every call here passes true, so that needs confirming too.

Tests should pin the two examples above, plus a repeated kick-out before the return, a dismissal after a kick-out, and additions naming another user or another group. One more should use a user id starting with "9" in a single-member addition, because that guards the placement of the check. Kick-out and dismissal events are subject to an anti-shake check, so tests that send several in a row probably have to space them out or control that check.

@@ -3,8 +3,9 @@
  * that name this group disable the activity's input, set its disable text, silence the input
  * through IMUtils and show the kick-out dialog. Member add, delete and update events are narrowed
  * to this group, converted to MemberInfo lists and applied to the member manager. Additions also
- * refresh rank data and can re-run AppDecideUtils.handleDecide(). The activity is held weakly, so
- * each handler that touches it checks the reference first.
+ * refresh rank data and can re-run AppDecideUtils.handleDecide(). An addition that names this user
+ * after a kick-out puts the input back to its earlier state. The activity is held weakly, so each
+ * handler that touches it checks the reference first.
  */
 package me.ele.im.lmagex.model;
 
@@ -31,10 +32,18 @@
 public class InternalGroupAdapter extends EIMGroupAdapter {
 
     /**
-     * Held weakly so this adapter does not keep a closed activity reachable; every access calls
-     * get() again because the referent can be cleared between calls.
+     * Held weakly so this adapter does not keep a closed activity reachable; a handler either calls
+     * get() for each access or keeps the result in a local variable, because the referent can be
+     * cleared between calls.
      */
     private WeakReference<EIMActivity> activityRef;
+    /**
+     * True from the kick-out that disabled the input until the user is added back or the group is
+     * dismissed. The two values below are only meaningful while it is true.
+     */
+    private boolean kickedOut;
+    private boolean disabledBeforeKickOut;
+    private String disableTextBeforeKickOut;
     /**
      * Events that carry any other group id are ignored by comparing against this value.
      */
@@ -72,6 +81,8 @@
                     if (activityRef.get() != null) {
                         activityRef.get().mIsDisableInput = true;
                         activityRef.get().mDisableText = "当前群聊已经被解散";
+                        // A dismissed group stays disabled, so an earlier kick-out must not be undone.
+                        kickedOut = false;
                         // Large groups pass the disable text to IMUtils.onGroupSilence, while
                         // other groups pass an empty string.
                         IMUtils.onGroupSilence(activityRef.get(), true, activityRef.get().isLargeGroup ? activityRef.get().mDisableText : "");
@@ -92,6 +103,12 @@
             for (EIMGroup group : groups) {
                 if (group != null && group.getId() != null && group.getId().equals(groupId)) {
                     if (activityRef.get() != null) {
+                        // A repeated kick-out must not save the already disabled state.
+                        if (!kickedOut) {
+                            disabledBeforeKickOut = activityRef.get().mIsDisableInput;
+                            disableTextBeforeKickOut = activityRef.get().mDisableText;
+                            kickedOut = true;
+                        }
                         activityRef.get().mIsDisableInput = true;
                         activityRef.get().mDisableText = "你已被移出此群";
                         IMUtils.onGroupSilence(activityRef.get(), true, activityRef.get().isLargeGroup ? activityRef.get().mDisableText : "");
@@ -107,6 +124,9 @@
         // super runs before any filtering, so the base adapter sees the full, unfiltered list.
         super.onMemberAdd(members);
 
+        // Runs before the checks below, which can drop the event for the member manager.
+        restoreInputIfAddedBack(members);
+
         if (memberManager == null) {
             return;
         }
@@ -114,8 +134,8 @@
             return;
         }
 
-        // A lone added member whose id starts with "9" is ignored entirely, but a batch of two
-        // that includes such a member is still processed.
+        // A lone added member whose id starts with "9" is skipped by the member manager steps
+        // below, but a batch of two that includes such a member is still processed.
         if (isSingleRobotMember(members)) {
             return;
         }
@@ -148,6 +168,42 @@
                 && memberManager.isMerchantAdded(validMembers)) {
             AppDecideUtils.handleDecide(activityRef.get());
         }
+    }
+
+    /**
+     * Puts the input back to its state before the kick-out once this user is added to this group
+     * again. Does nothing when no kick-out is pending.
+     */
+    private void restoreInputIfAddedBack(List<EIMGroupMember> members) {
+        if (!kickedOut || !containsCurrentUser(members)) {
+            return;
+        }
+        EIMActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        kickedOut = false;
+        activity.mIsDisableInput = disabledBeforeKickOut;
+        activity.mDisableText = disableTextBeforeKickOut;
+        // Only a large group that was already disabled has a text to show again.
+        boolean showText = disabledBeforeKickOut && activity.isLargeGroup && disableTextBeforeKickOut != null;
+        IMUtils.onGroupSilence(activity, disabledBeforeKickOut, showText ? disableTextBeforeKickOut : "");
+    }
+
+    /**
+     * True when the list holds a member of this group whose id is the current user's id.
+     */
+    private boolean containsCurrentUser(List<EIMGroupMember> members) {
+        if (CollectionUtils.isEmpty(members) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (EIMGroupMember member : members) {
+            if (member != null && userId.equals(member.getId())
+                    && TextUtils.equals(groupId, member.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
